The present-tense quiz does not keep its place when the activity is recreated. Rotating the device mid-quiz, or the system rebuilding the screen after the app was in the background, sends the user back to question 1. The static score keeps its points, so a perfect run can end as more than 10 out of 10. A quiz abandoned with Back also carries its score into the next attempt. The quiz should resume at the same question with the same score after recreation, and a newly opened quiz should always start from zero.

The activity keeps its progress in two places. `position` is an instance field that starts at 0 and indexes both `questions` and `answers`. `correct` is a public static int that the click listener increments whenever the checked option's text equals `answers[position]`. `onCreate` does nothing with its `savedInstanceState` argument apart from passing it to `super`. It always draws `questions[position]` with `opts[position]`, `opts[position+1]` and `opts[position+2]`, and `position` is always 0 at that moment.

These two kinds of storage react differently to recreation. When the activity is torn down and rebuilt, for example on rotation, the new instance gets a fresh `position` of 0. The static `correct` lives on for the rest of the process and keeps every point already earned. The user is shown question 1 again and can score it a second time.

Here is a concrete case under the present lines. The user answers questions 1 to 4 correctly, so `correct` is 4 and `position` is 4, showing "5. He ___ been living here ____ 1988.". The device rotates. The new instance shows "1. It  ___ a beautiful day today." with `position` 0 and `correct` still 4. If the user then answers all ten correctly, `correct` reaches 14. The result screen reports that against `questions.length`, so it shows 14 out of 10.

The opposite happens if the system kills the process while the app is in the background. The static drops back to 0, and the restored activity starts over without complaint. Only the leaking case produces an impossible score, but neither case is what the user expects.

A second leak does not involve recreation at all. The result screen resets `Quiz_Present_Tense.correct` to 0 after it shows the score, and that is the only reset. If the user answers three questions correctly and presses Back, `correct` stays at 3. The next time the menu opens the quiz, the run starts with three free points.

The remedy follows the platform's own mechanism. I will override `onSaveInstanceState` and write `position` and `correct` into the bundle under two private key constants. In `onCreate`, a non-null bundle means the same quiz is being resumed, so both values come back from it. A null bundle means a fresh visit, so `position` stays 0 and `correct` is set to 0.

I restore `correct` from the bundle rather than trusting the static, because the static is exactly what process death loses. When the process survives, the two values agree, so reading the bundle costs nothing. The fresh-start reset is what closes the Back-button leak.

One alternative is to keep the activity alive across rotation with a `configChanges` entry in the manifest. That only covers configuration changes, not process death, and it lies outside this class. Another is to make `correct` an instance field, but the result screen reads `Quiz_Present_Tense.correct` statically and sets it to 0. So the static stays as it is, with the same name and type. The only change is when this class writes it.

Drawing the current question has to move into one place. The initial draw in `onCreate` uses `opts[position]` and the next two entries. That is right only when `position` is 0, because each question owns three consecutive entries starting at `position*3`. A restored `position` of 4 would show "drank", "drinkes" and "has been watching". Those options are not even in the same group.

The click listener already uses `position*3`, `position*3+1` and `position*3+2`. I will add a private `showQuestion()` that sets `tv` and the three radio buttons from `position*3`, and call it from both `onCreate` and the listener. The existing note that question 10 reads `opts[27]` to `opts[29]`, so `opts` must hold exactly 30 entries, moves into that method, where it is still true.

With the new lines, the same rotation at question 5 goes like this. `onSaveInstanceState` stores 4 for position and 4 for correct. The rebuilt instance finds a non-null bundle and restores both values. `showQuestion()` then shows "5. He ___ been living here ____ 1988." with "have, since", "has, since" and "has, for", which are `opts[12]` to `opts[14]`. Answering the remaining six correctly gives `correct` 10, and the result is 10 out of 10.

For the Back case, the next launch comes with a null bundle, so `correct` drops from 3 to 0 before the first question is drawn.

There are a few edge cases. A restored `position` outside 0 to `questions.length - 1` should never come from this class, because reaching 10 starts the result screen and finishes the activity. Still, a bad index would crash `showQuestion()` on the array reads, so I reset such a value to 0 rather than trust it.

The radio selection needs no code here. The radio buttons have ids, so the framework saves and restores their checked state along with the views. The user's pending choice survives rotation, just as it already stays checked after Next, as the listener's comment says. I also leave the ad setup and the `finish()` transition untouched.

Some comments become false and need mending. The class comment says the static counter is shared across instances; it should now say the counter is cleared on a fresh start and that progress survives recreation. The comment on `correct` says the field is "not cleared here", which will no longer be true. The comment above the initial draw refers to `opts[0]` to `opts[2]`, and it goes away with the inline draw.

A full run from the menu still ends at 10 out of 10, since it starts with a null bundle and a zeroed score. A test should pin down that case, and also a recreation in the middle of the quiz. It should answer some questions, recreate the activity, answer the rest, and expect "Your score: 10 out of 10". It should also open the quiz, score a point, leave with Back, reopen it, and check that a perfect run still reports 10 rather than 11.

@@ -2,7 +2,9 @@
  * Runs a ten-question present-tense quiz: a question and three radio options are shown, and each
  * press of Next scores the checked option and advances. The three arrays line up by index, and
  * opts holds three consecutive entries per question. Correct answers are added to a static counter
- * that is shared across instances. After question ten the quiz opens Result_Present_Tense and
+ * that is cleared whenever a fresh quiz starts. The current question and score are kept in the
+ * saved instance state, so a recreated activity (rotation, process restore) resumes where the user
+ * left off. After question ten the quiz opens Result_Present_Tense and
  * closes itself with the reverse transition from the finish() override.
  */
 package ralmedex.tense.quiz;
@@ -96,13 +98,19 @@
      * through position*3.
      */
     int position = 0;
+
+    // Keys for the progress kept across activity recreation.
+    private static final String KEY_POSITION = "quiz_present_position";
+    private static final String KEY_CORRECT = "quiz_present_correct";
+
     TextView tv;
     Button bt;
     RadioButton r1,r2,r3;
     RadioGroup rg;
 
     /**
-     * Static score shared by every instance in the process and not cleared here;
+     * Static score shared by every instance in the process. onCreate sets it to 0 when a fresh quiz
+     * starts and restores it from the saved state when the activity is recreated;
      * Result_Present_Tense sets it back to 0 after showing it.
      */
     public static int correct;
@@ -132,11 +140,21 @@
         r2=(RadioButton)findViewById(R.id.r2);
         r3=(RadioButton)findViewById(R.id.r3);
 
-        // The first question is drawn before any click, with opts[0] to opts[2] as its options.
-        tv.setText(questions[position]);
-        r1.setText(opts[position]);
-        r2.setText(opts[position+1]);
-        r3.setText(opts[position+2]);
+        if (savedInstanceState != null) {
+            // Recreated (rotation or process restore): continue the same quiz.
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            correct = savedInstanceState.getInt(KEY_CORRECT, 0);
+            if (position < 0 || position >= questions.length) {
+                position = 0;
+            }
+        } else {
+            // A fresh quiz never inherits the score of an abandoned one.
+            position = 0;
+            correct = 0;
+        }
+
+        // The current question is drawn before any click.
+        showQuestion();
 
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,12 +175,7 @@
 
 
                 if (position < questions.length) {
-                    tv.setText(questions[position]);
-                    // Question 10 has position 9 and reads opts[27] to opts[29], so opts must hold
-                    // exactly 30 entries.
-                    r1.setText(opts[position*3]);
-                    r2.setText(opts[position*3+1]);
-                    r3.setText(opts[position*3+2]);
+                    showQuestion();
                 }
                 else
                 {
@@ -184,4 +197,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current question and score so a recreated activity resumes the same quiz.
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_CORRECT, correct);
+    }
+
+    /**
+     * Shows the question at position with its three options from opts[position*3] onwards.
+     */
+    private void showQuestion() {
+        tv.setText(questions[position]);
+        // Question 10 has position 9 and reads opts[27] to opts[29], so opts must hold
+        // exactly 30 entries.
+        r1.setText(opts[position*3]);
+        r2.setText(opts[position*3+1]);
+        r3.setText(opts[position*3+2]);
+    }
+
 }
